The person connection creation screen repeats each intent extra key as a separate string literal where the launch intent is written and again where it is read, some of them per Android version. Give each key one definition, so a mistyped or half-renamed key cannot break launching. Launch behaviour and key values stay unchanged.

createIntent writes four extras, and the activity reads them back by spelling the same strings again. The source and personInputs keys are each spelled three times: once on writing, once in the branch for TIRAMISU and above, and once in the deprecated branch. The compiler sees no link between these literals. If someone renames source in the writer and in only the newer branch, the older branch reads null and the !! after it throws, but only on devices below TIRAMISU. The other two keys fail more quietly, because a wrong resultToken or launchedFromQualifiedName simply reads as null.

I want one private constant per key in the companion object, beside the function that writes them. The activity can use private companion members directly, so nothing new becomes visible outside. I considered folding the two version checks into a shared helper, but one reads a Serializable and the other a Parcelable through different platform calls, so a helper would need lambdas or casts and would hide the check from the calls it guards. The mismatch risk lies in the keys, so I leave the branches as they are.

The key values must stay exactly as they are, since an intent created earlier may still be delivered to this activity, and other code could read an extra by its literal name; that last point still has to be checked. The signature of createIntent does not move, so its callers compile as before. The deep link handler passes ViewSection.DEEP_LINK and a null token: today source reads back as DEEP_LINK and resultToken as null, and with the constants both reads give the same, because the strings are equal.

A useful test builds an intent through createIntent with a non-null token, checks that all four extras sit under their present names, and launches the activity on an SDK level on each side of TIRAMISU. That covers both read branches and pins the key strings against an accidental change of a constant.

@@ -32,6 +32,11 @@
     }
 
     companion object PersonConnectionCreationLauncher {
+        private const val EXTRA_LAUNCHED_FROM = "launchedFromQualifiedName"
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_RESULT_TOKEN = "resultToken"
+        private const val EXTRA_PERSON_INPUTS = "personInputs"
+
         fun createIntent(
             fromActivity: Activity,
             onboardingConnectionView: ViewSection?,
@@ -43,14 +48,14 @@
                     // The qualified name can be null for anonymous or local classes; the up
                     // handler then falls back to the manifest parent.
                     putExtra(
-                        "launchedFromQualifiedName",
+                        EXTRA_LAUNCHED_FROM,
                         fromActivity::class.qualifiedName,
                     )
                     // onboardingConnectionView must not be null here, because onCreate
                     // dereferences the source extra with !! and would throw.
-                    putExtra("source", onboardingConnectionView)
-                    putExtra("resultToken", returnResultToken)
-                    putExtra("personInputs", inputs)
+                    putExtra(EXTRA_SOURCE, onboardingConnectionView)
+                    putExtra(EXTRA_RESULT_TOKEN, returnResultToken)
+                    putExtra(EXTRA_PERSON_INPUTS, inputs)
                 }
         }
     }
@@ -63,24 +68,24 @@
         viewModel.inputs.setConfiguration(
             PersonConnectionCreationViewModel.Configuration(
                 source = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra("source", ViewSection::class.java)
+                    intent.getSerializableExtra(EXTRA_SOURCE, ViewSection::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    intent.getSerializableExtra("source")
+                    intent.getSerializableExtra(EXTRA_SOURCE)
                             as? ViewSection
                 })!!,
-                resultToken = intent.getStringExtra("resultToken"),
+                resultToken = intent.getStringExtra(EXTRA_RESULT_TOKEN),
                 inputs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // The person inputs are required, so a launch without the personInputs extra
                     // fails here.
                     intent.getParcelableExtra(
-                        "personInputs",
+                        EXTRA_PERSON_INPUTS,
                         PersonConnectionInputs::class.java,
                     )!!
                 } else {
                     @Suppress("DEPRECATION")
                     intent.getParcelableExtra<PersonConnectionInputs>(
-                        "personInputs",
+                        EXTRA_PERSON_INPUTS,
                     )!!
                 },
             ),
@@ -94,7 +99,7 @@
                         event = AnalyticsEvent("addContactCancel_click", emptyMap()),
                     )
 
-                    val launchedFromQualifiedName = intent.getStringExtra("launchedFromQualifiedName")
+                    val launchedFromQualifiedName = intent.getStringExtra(EXTRA_LAUNCHED_FROM)
                     val parentIntent = if (launchedFromQualifiedName == null) {
                         // With no recorded caller, up uses the parent activity declared for this
                         // activity.
